Leaving a checkers match through the service does nothing today. The ongoing "Checkers match is running" notification stays up after the player has left, and if the app's task is swiped away later, the opponent is still told that the player disconnected from a match that already ended. A match left on purpose should end cleanly: the notification goes away and no disconnect is reported for it. If a client binds again to the same service instance after a match was left, a new match should run as a match again, with its notification and disconnect reporting.

The service has a simple lifecycle. onCreate puts it in the foreground on API 26 and above, showing the ongoing notification with id 110. onTaskRemoved calls googlePlay.onPlayerDisconnected(), leaves the foreground and calls stopSelf(). Between those two points, leaveMatch() is public but its body is empty. Nothing in the service records whether a match is still in progress.

That missing state causes two problems. First, after a player leaves a match, the service keeps its foreground notification until the task is removed or the service is destroyed. The notification text "Checkers match is running" is then false. Second, if the task is removed after the match was left, onTaskRemoved still calls onPlayerDisconnected(). The other side is then told about a disconnect from a match that no longer exists. Since onUnbind returns true, the same instance can outlive a match and be rebound, so this stale state can carry into the next session.

Take an example. A service is created and a listener is registered with setGoogleIntstance. Today, calling leaveMatch() leaves notification 110 in place, and a following onTaskRemoved(null) still calls onPlayerDisconnected() once. With the fix, leaveMatch() removes notification 110 (on API 26 and above) and asks the service to stop, and the following onTaskRemoved(null) reports nothing. The same goes for onTaskRemoved being delivered twice: today each call reports a disconnect, while afterwards only the first one does.

I introduce a private boolean, matchRunning, and two private helpers. beginMatch() sets the flag and, on API 26 and above, calls the existing startForeground(). It does nothing if a match is already running. endMatch() clears the flag and, on API 26 and above, calls stopForeground(true). It returns whether a match was actually running. onCreate now calls beginMatch() instead of making the version check itself. The comment about older versions running without a notification moves onto beginMatch, where it stays true.

leaveMatch() calls endMatch() and, only if a match was running, calls stopSelf(), just as onTaskRemoved already does. Calling leaveMatch() again is then a no-op. onTaskRemoved keeps its order: it reports the disconnect first, then calls super, then leaves the foreground and stops. The report is now guarded by matchRunning rather than made unconditionally. The foreground handling goes through endMatch() so the flag is cleared in the same step. stopSelf() is still called unconditionally there, because removing the task should stop the service whether or not a match was running.

I considered just calling stopForeground and stopSelf inside leaveMatch() without any flag. That would remove the notification, but onTaskRemoved would still report a disconnect afterwards, which is the more harmful half of the problem. Clearing googlePlay in leaveMatch() instead of keeping a flag would crash onTaskRemoved, because it calls googlePlay without a null check. The setter's comment documents that constraint, and I do not want to change that contract. A flag keeps the listener registered and simply records the match state.

Rebinding needs care. Because onUnbind returns true, a client that binds again to a live instance gets onRebind, not onCreate. If leaveMatch() had ended the match and the instance is still alive, probably because a client stayed bound, nothing would restart the foreground notification or re-arm the disconnect report. onRebind therefore calls beginMatch() as well. For a rebind during a running match, such as a client re-binding after a configuration change, beginMatch() sees the flag already set and does nothing. So no second startForeground call is made and the notification is not rebuilt. A plain onBind right after onCreate needs no change, since onCreate has already started the match. I still need to check that MultiPlayerCheckersActivity probably only rebinds when it means to play again. If it instead rebinds just to show a finished match, restarting the match there would be wrong.

Existing behaviour the program relies on stays as it is. The online match test builds the service with Robolectric's create(), which runs onCreate and so sets matchRunning before any task removal. bobService.onTaskRemoved(null) therefore still reports the disconnect exactly once, as it does now. The activity's call to setGoogleIntstance is unchanged. getService, the notification id, the channel setup and the notification text are all untouched. On versions below API 26 the flag is still tracked, so leaveMatch() suppresses the later disconnect report there too, even though no notification exists.

The comment on setGoogleIntstance needs a small correction. The listener now has to be set before the task can be removed while a match is running, because that is the only case in which onTaskRemoved calls it. The comment inside onTaskRemoved also changes to say the disconnect is reported only when a match is still running.

A test should pin down several cases. After create(), leaveMatch() and then onTaskRemoved(null), the registered listener's onPlayerDisconnected() is never called. Calling onTaskRemoved(null) twice reports only once. After leaveMatch() followed by onRebind(intent), a later onTaskRemoved(null) reports again. On API 26 and above, a shadow of the notification manager should show notification 110 gone after leaveMatch().

@@ -40,17 +40,45 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // startForeground() is called only on API 26 and above, so on older versions the service
-        // runs without a notification.
+        beginMatch();
+        GooglePlay.logRC("in onCreate");
+    }
+
+    /**
+     * Marks a match as running. startForeground() is called only on API 26 and above, so on older
+     * versions the service runs without a notification. Does nothing while a match is already
+     * running.
+     */
+    private void beginMatch() {
+        if (matchRunning) {
+            return;
+        }
+        matchRunning = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground();
         }
-        GooglePlay.logRC("in onCreate");
+    }
+
+    /**
+     * Ends the running match: leaves the foreground and removes the notification. Returns false
+     * if no match was running.
+     */
+    private boolean endMatch() {
+        if (!matchRunning) {
+            return false;
+        }
+        matchRunning = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+        return true;
     }
 
     @Override
     public void onRebind(Intent intent) {
         GooglePlay.logRC("in onRebind");
+        // A client binding again after the match was left starts a new match on this instance.
+        beginMatch();
         super.onRebind(intent);
     }
     @Override
@@ -67,25 +95,31 @@
     }
 
     private googleplayinterface googlePlay;
+    /** True from the start of a match until it is left or the task is removed. */
+    private boolean matchRunning;
     /**
-     * Must be called before the task can be removed, because onTaskRemoved calls googlePlay
-     * without a null check.
+     * Must be called before the task can be removed while a match runs, because onTaskRemoved
+     * then calls googlePlay without a null check.
      */
     public void setGoogleIntstance(googleplayinterface googlePlay){
         this.googlePlay = googlePlay;
     }
 
     public void leaveMatch() {
+        // Leaving ends the match on purpose, so no disconnect is reported for it later.
+        if (endMatch()) {
+            stopSelf();
+        }
     }
     @Override
     public void onTaskRemoved(Intent rootIntent){
-        // The disconnect is reported first, then the notification is removed and the service stops
-        // itself.
-        googlePlay.onPlayerDisconnected();
+        // The disconnect is reported first, and only while a match is still running, then the
+        // notification is removed and the service stops itself.
+        if (matchRunning) {
+            googlePlay.onPlayerDisconnected();
+        }
         super.onTaskRemoved(rootIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground(true);
-        }
+        endMatch();
         stopSelf();
     }
 
